Every executor handed out here runs its work on threads that carry only the JVM's generic pool-and-thread numbering. In a thread dump or a crash trace it is impossible to tell whether a stuck thread belongs to the background loader, the shared pool or one of the lazy single-thread executors. Each executor should name its threads after itself, keeping all current sizing and behaviour.

All seven executors are created through the plain factories: the static block builds `poolExecutor` with the five-argument `ThreadPoolExecutor` constructor and two executors with `Executors.newSingleThreadExecutor()`, and the four synchronized getters do the same with `newSingleThreadExecutor()` or `newFixedThreadPool(2)`. None of them is given a thread factory, so the JDK's default factory is used. That factory names threads "pool-N-thread-M", where N depends on how many default factories have been created in the process so far. Which number ends up on `backgroundExecutor` versus `singleThreadExecutor` therefore depends on load order and on which lazy getter happens to be called first. When a chat screen hangs on `getSingleExecutor()` or a search stalls on `singleThreadExecutor`, a dump offers nothing that ties a thread to its executor.

The natural fix stays inside this class. Every constructor in use has an overload that takes a `ThreadFactory` (`ThreadPoolExecutor` with six arguments, `newSingleThreadExecutor(ThreadFactory)`, `newFixedThreadPool(int, ThreadFactory)`). I add one private helper that wraps `Executors.defaultThreadFactory()` and only renames the thread it returns, using the given prefix and a per-factory `AtomicInteger` counter. Delegating to the default factory rather than calling `new Thread` keeps everything else that factory sets today, namely the thread group, non-daemon status and normal priority, so the only visible difference is the name. I considered passing names in from callers, but callers only receive ready-made executors and should not have to care. The prefix is simply the field name, which is what someone searching the code would look for.

For examples: today the first task run on `backgroundExecutor` might run on something like "pool-3-thread-1", and the number shifts whenever creation order changes. With the helper it always runs on "backgroundExecutor-1". The fixed executor's two workers become "fixedExecutor-1" and "fixedExecutor-2". `poolExecutor` threads are numbered "poolExecutor-1" upward as the executor creates them. Pool sizes, the maximum from `scalePoolSize`, the zero keep-alive and the unbounded queue all stay as they are.

One edge case: a single-thread executor replaces its worker if a task lets an exception escape from `execute`. The counter then moves on, so a later dump may show "serialExecutor-2". That is actually useful, because it shows a worker died. The counter is per factory, so one executor's numbering never affects another's. The lazy getters stay synchronized and still create one executor each, so each lazy prefix is used by exactly one executor. Two imports are needed: `ThreadFactory` and `AtomicInteger`. The header comment stays accurate because three executors are still built at load time and four on demand.

A test should submit a task to each of the seven executors and check that `Thread.currentThread().getName()` inside the task starts with the matching field name followed by a hyphen. It should also check that `getFixedExecutor()` can still run two blocking tasks at once, on two differently numbered threads.

@@ -10,8 +10,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ExecutorPools {
     public static final ExecutorService poolExecutor;
@@ -27,24 +29,39 @@
         // Core size comes from getPoolSize and the maximum is three times that. For example, 8
         // CPUs give 8 core and 24 maximum threads, and 4 CPUs give 5 and 15. A zero keep-alive
         // lets threads above the core count end as soon as they are idle.
-        poolExecutor = new ThreadPoolExecutor(poolSize, scalePoolSize(poolSize), 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
-        singleThreadExecutor = Executors.newSingleThreadExecutor();
-        backgroundExecutor = Executors.newSingleThreadExecutor();
+        poolExecutor = new ThreadPoolExecutor(poolSize, scalePoolSize(poolSize), 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), namedThreadFactory("poolExecutor"));
+        singleThreadExecutor = Executors.newSingleThreadExecutor(namedThreadFactory("singleThreadExecutor"));
+        backgroundExecutor = Executors.newSingleThreadExecutor(namedThreadFactory("backgroundExecutor"));
     }
 
-    public static synchronized ExecutorService getDefaultExecutor() { { if (defaultExecutor == null) {  defaultExecutor = Executors.newSingleThreadExecutor();  } return defaultExecutor; } }
+    public static synchronized ExecutorService getDefaultExecutor() { { if (defaultExecutor == null) {  defaultExecutor = Executors.newSingleThreadExecutor(namedThreadFactory("defaultExecutor"));  } return defaultExecutor; } }
 
     /**
      * Unlike the other lazy executors, this one can run two tasks at once.
      */
-    public static synchronized ExecutorService getFixedExecutor() { { if (fixedExecutor == null) {  fixedExecutor = Executors.newFixedThreadPool(2);  } return fixedExecutor; } }
+    public static synchronized ExecutorService getFixedExecutor() { { if (fixedExecutor == null) {  fixedExecutor = Executors.newFixedThreadPool(2, namedThreadFactory("fixedExecutor"));  } return fixedExecutor; } }
 
-    public static synchronized ExecutorService getSerialExecutor() { { if (serialExecutor == null) {  serialExecutor = Executors.newSingleThreadExecutor();  } return serialExecutor; } }
+    public static synchronized ExecutorService getSerialExecutor() { { if (serialExecutor == null) {  serialExecutor = Executors.newSingleThreadExecutor(namedThreadFactory("serialExecutor"));  } return serialExecutor; } }
 
-    public static synchronized ExecutorService getSingleExecutor() { { if (lazySingleExecutor == null) {  lazySingleExecutor = Executors.newSingleThreadExecutor();  } return lazySingleExecutor; } }
+    public static synchronized ExecutorService getSingleExecutor() { { if (lazySingleExecutor == null) {  lazySingleExecutor = Executors.newSingleThreadExecutor(namedThreadFactory("lazySingleExecutor"));  } return lazySingleExecutor; } }
 
     // At least 5 threads, otherwise one per CPU.
     private static int getPoolSize() { { int cpuCount = My.Device.getCpuCount(); return cpuCount <= 5 ? 5 : cpuCount; } }
 
     private static int scalePoolSize(int poolSize) { { return poolSize * 3; } }
+
+    // Same threads as the default factory gives, but named "<prefix>-1", "<prefix>-2", ... so
+    // each executor can be recognised in thread dumps and stack traces.
+    private static ThreadFactory namedThreadFactory(final String prefix) {
+        final ThreadFactory base = Executors.defaultThreadFactory();
+        final AtomicInteger counter = new AtomicInteger(1);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = base.newThread(runnable);
+                thread.setName(prefix + "-" + counter.getAndIncrement());
+                return thread;
+            }
+        };
+    }
 }
